The growth path of the rubber sapling is harder to follow than it needs to be. The server check and the Forge growth hook nest two levels deep. Every tree type in the dispatch repeats the same "try the generator, return on success, otherwise break" pattern, and the sapling is only put back by falling through to a shared line after the switch. Adding or changing a tree type means copying that pattern again and getting the return and break right each time. The logic should read flat and show in one place when the sapling is restored. Behaviour, random rolls and logging must stay exactly as they are.

Today `generateTree` wraps everything in `if (!world.field_72995_K)` and then in `if (TerrainGen.saplingGrowTree(...))`. Inside, it clears the sapling with `func_175698_g` and switches on `this.type`. Each case calls a `ModWorldGen` method in an `if`, returns when it succeeds and breaks when it does not. The one restoring call, `world.func_175656_a(pos, this.func_176223_P())`, sits after the switch and is reached only through those breaks. The result is correct, but the "restore on failure" rule is spread over five return/break pairs. Reading it means tracking control flow instead of a single boolean outcome.

The core of the work is a question: did the chosen generator place a tree? I want that answer as a value. A private method that switches on `type` and returns the generator's boolean lets each simple case collapse to one `return` line. `generateTree` then becomes linear. It bails out early when the world is remote or the hook refuses, clears the sapling, and restores it if the dispatch method reports false. The restore rule is then stated once, right where it applies, instead of hidden behind `break`.

I also considered keeping the switch inline and swapping the return/break pairs for a local boolean that each case assigns. That removes less of the noise, and it still leaves the restore depending on every case setting the flag. A method that must return on every path lets the compiler check that each case gives an answer, which is the property that matters when a new sapling type is added.

Two cases need care. The massive case logs "Massive Rubber Tree spawned at " plus the position only on success, so it keeps a small `if` that logs and returns true, and returns false otherwise. The default case rolls `rand.nextInt(50)` first and tries a mega tree only on a zero. If that roll misses or the mega tree fails, it calls `treeGenerator.growTree`. I write the first part as `rand.nextInt(50) == 0 && ModWorldGen.generateMegaRubberTree(...)`. Short-circuit evaluation keeps the same order and the same draws from `rand`: the roll always happens, the mega attempt happens only on zero, and `growTree` runs whenever that conjunction is false. The early-exit guard is `world.field_72995_K || !TerrainGen.saplingGrowTree(...)`, so the hook is still consulted only on the server, as before.

Take a plain sapling (type "") where `nextInt(50)` returns 7 and `growTree` returns false. Today the sapling is removed, the default branch skips the mega attempt, `growTree` fails, the code breaks and the sapling is set back. Under the new lines the conjunction is false and `growTree` returns false. The dispatch therefore returns false and `generateTree` restores the sapling: same world state, same random draws. For a "massive_" sapling whose generator succeeds, both versions log once and leave the tree in place without restoring.

The prefix fields `MEGA`, `GIANT`, `SACRED` and `MASSIVE` serve as case labels, and they are per-instance finals at the moment. They hold fixed literals that every sapling shares, so I make them `static final`. That states their role as shared constants and keeps them valid as labels. Their names and values stay the same, and the comment above them is adjusted to match. Nothing outside the class reads them; `ItemBlockRubberTree` compares `type` against its own literal "massive_".

The public surface does not move. `generateTree`, `grow`, the tick and the bonemeal methods keep their signatures, and the five saplings built in `CommonProxy` with "", "mega_", "giant_", "sacred_" and "massive_" reach the same branches. The test helper that bonemeals each typed sapling with `new Random(2)` should see identical outcomes, because no extra random calls are added or reordered.

A test should pin down that a failing generator leaves the sapling block in place for each type, and that a succeeding one does not. For the plain sapling, it should check that the sequence of `rand` draws stays the same, so that a seeded random keeps producing the same tree choice as before.

@@ -34,13 +34,13 @@
 
     protected String type;
     /**
-     * These are the prefixes passed to the constructor. As final fields with literal values they
-     * are constants, which lets the switch below use them as case labels.
+     * These are the prefixes passed to the constructor. As static final fields with literal values
+     * they are constants shared by every sapling, which lets the switch below use them as case labels.
      */
-    private final String MEGA = "mega_";
-    private final String GIANT = "giant_";
-    private final String SACRED = "sacred_";
-    private final String MASSIVE = "massive_";
+    private static final String MEGA = "mega_";
+    private static final String GIANT = "giant_";
+    private static final String SACRED = "sacred_";
+    private static final String MASSIVE = "massive_";
 
     public BlockRubberSapling(String name) {
         super();
@@ -55,58 +55,46 @@
     }
 
     public void generateTree(World world, BlockPos pos, IBlockState state, Random rand) {
-        if (!world.field_72995_K) {
-            // The Forge TerrainGen hook can refuse growth, in which case the sapling is left
-            // untouched.
-            if(TerrainGen.saplingGrowTree(world, rand, pos)) {
-                // The sapling is removed first so the generator finds its spot free; the set call
-                // after the switch puts it back if generation fails.
-                world.func_175698_g(pos);
+        // Tree work runs only on the server, and the Forge TerrainGen hook can refuse growth, in
+        // which case the sapling is left untouched.
+        if (world.field_72995_K || !TerrainGen.saplingGrowTree(world, rand, pos)) {
+            return;
+        }
 
-                // Determine tree type to generate.
-                switch (this.type){
-                    case MEGA:
-                        if (ModWorldGen.generateMegaRubberTree(world, rand, pos, true)) {
-                            return;
-                        }
-                        break;
-                    case GIANT:
-                        if (ModWorldGen.generateGiantRubberTree(world, rand, pos)) {
-                            return;
-                        }
-                        break;
-                    case SACRED:
-                        if (ModWorldGen.generateSacredRubberTree(world, rand, pos)) {
-                            return;
-                        }
-                        break;
+        // The sapling is removed first so the generator finds its spot free, and is put back if
+        // the chosen generator places no tree.
+        world.func_175698_g(pos);
 
-                    case MASSIVE:
-                        if (ModWorldGen.generateMassiveRubberTree(world, rand, pos)){
-                            logger.info("Massive Rubber Tree spawned at " + pos + ".");
-                            return;
-                        }
-                        break;
-                    // If none of the above, then:
-                    default:
-                        // Any other prefix, including "", tries a mega tree one time in 50. It
-                        // falls back to the normal generator if that roll misses or the mega tree
-                        // fails.
-                        if (rand.nextInt(50) == 0) {
-                            if (ModWorldGen.generateMegaRubberTree(world, rand, pos, true)) {
-                                return;
-                            }
-                        }
+        if (!this.generateTreeForType(world, rand, pos)) {
+            world.func_175656_a(pos, this.func_176223_P());
+        }
+    }
 
-                        if (treeGenerator.growTree(world, rand, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) {
-                            return;
-                        }
-                        break;
+    /**
+     * Runs the generator picked by this sapling's type prefix and reports whether a tree was placed.
+     */
+    private boolean generateTreeForType(World world, Random rand, BlockPos pos) {
+        switch (this.type){
+            case MEGA:
+                return ModWorldGen.generateMegaRubberTree(world, rand, pos, true);
+            case GIANT:
+                return ModWorldGen.generateGiantRubberTree(world, rand, pos);
+            case SACRED:
+                return ModWorldGen.generateSacredRubberTree(world, rand, pos);
+            case MASSIVE:
+                if (ModWorldGen.generateMassiveRubberTree(world, rand, pos)){
+                    logger.info("Massive Rubber Tree spawned at " + pos + ".");
+                    return true;
                 }
-                // Reached only when the chosen generator returned false; this restores the sapling
-                // removed above.
-                world.func_175656_a(pos, this.func_176223_P());
-            }
+                return false;
+            // If none of the above, then:
+            default:
+                // Any other prefix, including "", tries a mega tree one time in 50. It falls back
+                // to the normal generator if that roll misses or the mega tree fails.
+                if (rand.nextInt(50) == 0 && ModWorldGen.generateMegaRubberTree(world, rand, pos, true)) {
+                    return true;
+                }
+                return treeGenerator.growTree(world, rand, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         }
     }
 
